The compression step in DeflaterSink spells out the same deflater call twice, once for ordinary output and once for a sync flush. The accounting after each consumed piece of input goes through several temporaries that carry no meaning. Both make simple buffer arithmetic hard to check and easy to change in only one spot. Simplify them while keeping the compressed output, the errors and the buffer state exactly as they are.

In deflate, the syncFlush flag picks between two branches that are nearly the same. Each reads segment.limit into ptr and calls the deflater with bytes, ptr and 8192 - ptr. The only real difference is the trailing argument 2 in the sync case, a bare number that needs a comment to say it means Deflater.SYNC_FLUSH. The comment explaining the 8192 - limit cap sits in only one branch although it holds for both. Anyone adjusting the output range has to remember to do it twice.

The bookkeeping in write has a milder form of the same trouble. It copies source.size into n2 and n into n3, subtracts, then stores head.pos + n in pos and reads head.limit into limit just to compare them. None of these temporaries preserves an older value that is needed later. They only spread three plain updates over more lines, and names like n2 and n3 force the reader to look back to see what is being subtracted.

For deflate I want to settle the flush mode once, before the loop, since syncFlush does not change between iterations, and then make a single call. The three-argument Deflater.deflate is documented as equivalent to the four-argument one with NO_FLUSH, so naming that constant beside SYNC_FLUSH keeps the ordinary path as it is. A helper that wraps the two calls would keep the branch and merely move it. The call has to stay inside the try, because the catch turns the NullPointerException from an ended deflater into an IOException. Reading segment.limit can safely come before the try, as segment.data is already dereferenced there. In write, compound assignments on the fields say the same thing directly; n widens to long when it is subtracted from source.size and byteCount, so the arithmetic does not change.

Take a tail segment whose limit is 100. Today both branches ask for output at offset 100 with room for 8092 bytes, the sync one passing mode 2. Afterwards the single call asks for the same offset and length, with NO_FLUSH or SYNC_FLUSH, the latter being 2. In write, suppose source.size and byteCount are both 10000, the head runs from pos 0 to limit 8000, and n is 8000. Both versions leave source.size at 2000, see pos equal limit, pop and recycle the head, and leave byteCount at 2000. If instead pos is 100, limit 1000 and n 300, pos becomes 400 and the head stays in place either way.

No signature moves, so DeflatingWriter, which constructs the sink and closes it, needs no attention. The one theoretical difference is a Deflater subclass that overrides only the three-argument method, which I consider very unlikely here. A test should pin down that input spanning more than one segment round-trips through an inflater, that data is readable after a flush without closing, and that a partial write leaves the rest of the source intact. Calling deflate after the deflater has ended should still surface the IOException saying "Deflater already closed".

@@ -34,23 +34,16 @@
         int n;
         BufferedSinkWrapper sink = this.sink;
         Buffer2 buffer2 = sink.buffer;
+        // SYNC_FLUSH forces out all pending output so the data written so far can be decompressed.
+        int flushMode = syncFlush ? Deflater.SYNC_FLUSH : Deflater.NO_FLUSH;
         do {
             segment = buffer2.writableSegment(1);
             byte[] bytes = segment.data;
             Deflater deflater = this.deflater;
-            int ptr;
+            int ptr = segment.limit;
             try {
-                if (!syncFlush) {
-                    ptr = segment.limit;
-                    // 8192 - limit caps the output at the array space from limit up to offset
-                    // 8192.
-                    n = deflater.deflate(bytes, ptr, 8192 - ptr);
-                } else {
-                    ptr = segment.limit;
-                    // Mode 2 is Deflater.SYNC_FLUSH, which forces out all pending output so the
-                    // data written so far can be decompressed.
-                    n = deflater.deflate(bytes, ptr, 8192 - ptr, 2);
-                }
+                // 8192 - limit caps the output at the array space from limit up to offset 8192.
+                n = deflater.deflate(bytes, ptr, 8192 - ptr, flushMode);
             }
             catch (NullPointerException nullPointerException) {
                 // A deflater that has already been ended reports NullPointerException, which is
@@ -147,18 +140,14 @@
             // deflate runs until needsInput, so the deflater has consumed this input before the
             // head segment is advanced and possibly recycled below.
             this.deflate(false);
-            final long n2 = source.size;
-            final long n3 = n;
-            source.size = n2 - n3;
-            final int pos = head.pos + n;
-            head.pos = pos;
-            final int limit = head.limit;
+            source.size -= n;
+            head.pos += n;
             // A fully read head segment is unlinked and returned to the pool.
-            if (pos == limit) {
+            if (head.pos == head.limit) {
                 source.head = head.pop();
                 BufferPool.recycle(head);
             }
-            byteCount -= n3;
+            byteCount -= n;
         }
     }
 
